A trimmed path can show only one visible piece today: the range from trimStart to trimEnd, shifted by phase. A spinner with three equal arcs, or an outline with a few evenly spaced marks, therefore needs several drawables stacked on one another. Let the drawable take a count for how often the trimmed range appears, spaced evenly along the length and moving together with phase, wrapping past the end where needed. The count should default to one, and anything below one should mean one. A single copy, and the untrimmed 0 to 1 range, must draw as they do now.

When the range is trimmed, rebuildPath measures the source path, turns trimStart and trimEnd into two positions along its length, and copies what lies between them into drawPath. If the start lands beyond the end, the range wraps, so it copies start-to-length and then 0-to-end through a scratch path. Either way there is exactly one pair of positions, so there is exactly one visible range. Nothing in the trim settings lets a caller ask for a second one.

The gap is in how the positions are computed, not in what can be drawn. The wrapping branch already shows that drawPath can hold more than one piece, because it appends two of them one after the other. Phase already does the other half of the work: it moves both ends by the same fraction, modulo 1. A repeated range is therefore the same calculation run several times, each time with a slightly larger shift. I add an integer trimRepeat next to the existing trim fields and loop over the copies.

For copy i out of n, the shift is phase plus i divided by n. That spaces the starts evenly over the whole length and keeps phase meaning what it means today, so animating phase turns all copies together. The alternative would be to squeeze the range into each n-th of the path, so that 0 to 0.5 means half of every slice. I prefer the plain shift because trimStart and trimEnd stay fractions of the full length, and raising the count does not change the size of the piece a caller has already chosen.

Take a path of length 300 with trimStart 0, trimEnd 0.1 and phase 0. The present lines give a start of 0 and an end of 30, and that is the only piece. With a count of 3, the new lines give 0 to 30, then about 100 to 130, then about 200 to 230, up to float rounding.

The wrapping case matters more, because each copy has to decide for itself. With length 100, trimStart 0.8, trimEnd 1.0 and phase 0.1, the present code gets 90 and 10 and copies 90 to 100 and then 0 to 10. With a count of 2, the first copy does the same, and the second uses a shift of 0.6, which gives about 40 and 60 and needs no wrapping. So the comparison of start and end has to sit inside the loop. Deciding it once would draw the second copy wrongly.

Every piece that goes through the scratch path needs the same steps: reset, fill, append. The present code writes them out twice, and the loop would need them a third time for unwrapped copies. I move them into one small private method, along with the lazy creation of the scratch path. I route unwrapped copies through it rather than calling getSegment on drawPath repeatedly, because that would rest on getSegment adding to its target instead of replacing it. It probably adds, but the wrapping branch already avoids that question and I follow it.

For a count of 1 the behaviour has to stay put. The shift is then phase plus zero, so both positions come out as before, the wrapped case still copies its two pieces in the same order, and the unwrapped case still writes straight into drawPath. I keep that direct call as its own branch so that a drawable that never uses the option does not start allocating a scratch path. The constructor sets the count to 1, as it does for the non-zero defaults of strokeAlpha, miter and trimEnd, and Math.max turns zero or a negative count into 1, so a bad value cannot make the shape vanish.

The untrimmed range from 0 to 1 still shares basePath before any of this runs. That is right for every count, since repeating the whole path adds nothing, and I only extend the comment there to say so. When the range is longer than its share of the path, for example 0.5 with a count of 3, the copies overlap. I leave that alone: the pieces end up in one path, which is stroked in one go. A fill over overlapping pieces depends on the fill type, so the option is mainly useful for strokes, and the field comment states when overlap begins.

Changing the count only affects trimming, so a caller sets dirty with it and does not need needsRebuild. I say that at the field, because a plain public field cannot raise the flag itself. A negative phase gets no new treatment. The remainder keeps its sign in Java, so the first copy gets the same positions as today, and changing that would be a separate matter.

Tests should pin the segments requested from the measurer: one piece for a count of 1, 0 and a negative number; three evenly spaced pieces for the length 300 example; and the mix of one wrapped and one unwrapped copy for the length 100 example. One more should check that the range 0 to 1 with a count of 3 still leaves drawPath as the same object as basePath. Float positions need a small tolerance, since a third is not exact.

@@ -3,7 +3,8 @@
  * of its length. draw first brings drawPath up to date: needsRebuild also refills basePath from
  * trimPaths, while dirty only re-trims. Both flags are cleared afterwards. rebuildPath either
  * shares basePath when the full length is kept, or measures basePath and copies the trimmed part
- * into a separate path. The stroke style is cached in pathEffect and rebuilt only when cacheStale
+ * into a separate path. With trimRepeat above 1 that part is copied several times, evenly spaced
+ * along the path. The stroke style is cached in pathEffect and rebuilt only when cacheStale
  * is set.
  */
 package unnamed;
@@ -25,6 +26,9 @@
     public float strokeAlpha;
     public float trimStart;
     public float trimEnd;
+    // How many evenly spaced copies of the trimmed range are kept. Values below 1 count as 1, and
+    // copies overlap once the range is longer than 1 / trimRepeat. Set dirty after changing it.
+    public int trimRepeat;
     public boolean needsRebuild;
     public final Path2 basePath = PathFactory.create();
     public final Lazy2 measurer;
@@ -40,6 +44,7 @@
         this.join = 0;
         this.miter = 4.0f;
         this.trimEnd = 1.0f;
+        this.trimRepeat = 1;
         this.needsRebuild = true;
         this.cacheStale = true;
         // drawPath starts as the same object as basePath; rebuildPath uses that identity to tell
@@ -84,7 +89,8 @@
     public final void rebuildPath() {
         float start = this.trimStart;
         Path2 src = this.basePath;
-        // The range 0 to 1 needs no trimming, so drawPath simply shares basePath.
+        // The range 0 to 1 needs no trimming, so drawPath simply shares basePath. Repeating the
+        // whole path would add nothing, so this holds for any trimRepeat.
         if (start == 0.0F && this.trimEnd == 1.0F) {
             this.drawPath = src;
         } else {
@@ -102,30 +108,41 @@
             Lazy2 measurer = this.measurer;
             ((PathMeasurer)measurer.getValue()).setPath(src);
             float length = ((PathMeasurer)measurer.getValue()).getLength();
-            // Both ends shift by phase modulo 1. For example, trimStart 0.8, trimEnd 1.0 and phase
-            // 0.1 on length 100 give startPos 90 and endPos 10, so the range wraps.
-            float startPos = (this.trimStart + this.phase) % 1.0F * length;
-            float endPos = (this.trimEnd + this.phase) % 1.0F * length;
-            if (startPos > endPos) {
-                // The trimmed range wraps around the end of the path.
-                Path2 scratch = this.scratchPathHolder;
-                if (scratch == null) {
-                    scratch = PathFactory.create();
-                    this.scratchPathHolder = scratch;
+            int copies = Math.max(1, this.trimRepeat);
+            for (int i = 0; i < copies; i++) {
+                // Each copy moves on by an equal share of the length, on top of phase.
+                float offset = this.phase + (float)i / copies;
+                // Both ends shift by offset modulo 1. For example, trimStart 0.8, trimEnd 1.0 and
+                // offset 0.1 on length 100 give startPos 90 and endPos 10, so the range wraps.
+                float startPos = (this.trimStart + offset) % 1.0F * length;
+                float endPos = (this.trimEnd + offset) % 1.0F * length;
+                if (startPos > endPos) {
+                    // This copy wraps around the end of the path, so start-to-length and then
+                    // 0-to-end are appended to drawPath one at a time.
+                    this.appendSegment(startPos, length);
+                    this.appendSegment(0.0F, endPos);
+                } else if (copies == 1) {
+                    // A single unwrapped range needs no scratch path.
+                    ((PathMeasurer)measurer.getValue()).getSegment(startPos, endPos, this.drawPath);
+                } else {
+                    this.appendSegment(startPos, endPos);
                 }
-
-                // The scratch path is reset before each piece, so start-to-length and then
-                // 0-to-end are appended to drawPath one at a time.
-                scratch.reset();
-                ((PathMeasurer)measurer.getValue()).getSegment(startPos, length, scratch);
-                PathOps.append(this.drawPath, scratch);
-                scratch.reset();
-                ((PathMeasurer)measurer.getValue()).getSegment(0.0F, endPos, scratch);
-                PathOps.append(this.drawPath, scratch);
-            } else {
-                ((PathMeasurer)measurer.getValue()).getSegment(startPos, endPos, this.drawPath);
             }
         }
+    }
+
+    // Appends one piece of the measured path to drawPath. The scratch path is created on first use
+    // and reset before each piece, so only the requested piece is added.
+    private void appendSegment(float from, float to) {
+        Path2 scratch = this.scratchPathHolder;
+        if (scratch == null) {
+            scratch = PathFactory.create();
+            this.scratchPathHolder = scratch;
+        }
+
+        scratch.reset();
+        ((PathMeasurer)this.measurer.getValue()).getSegment(from, to, scratch);
+        PathOps.append(this.drawPath, scratch);
     }
 
     @Override
